After a shipment search, tapping the close icon clears only part of the result: connection, destination and parent hub disappear, while the other details stay on screen. Worse, those three rows never come back, so every later search in the same dialog shows an incomplete result.

A slow reply can also fill the details again after they were cleared, or overwrite those of a newer search.

Clearing should empty the whole result, each successful search should show a complete one, and replies to a cleared or superseded shipment search, including their error messages, should be ignored.

The close icon and the shipment result disagree about who owns the detail rows. The closeImg case empties the input and sets connectionLayout, destinationLayout and parentDestHubLayout to GONE. Its comment says outright that the other rows and the data block keep their visibility. So a tap that looks like a reset leaves route mode, group, service type, MPS and lot details of the old shipment in place.

The lasting damage shows on the next search. showShipmentData makes shipmentDataLayout visible and sets the text of the destination, connection and parent hub views, but it never touches the visibility of the three rows around them. Once the close icon has hidden those rows, the new texts land in views nobody can see. The optional rows do not suffer from this, because each reply sets them to VISIBLE or GONE.

An example makes it concrete. Suppose a first reply has destination "North", connection "C1", parent hub "P1" and route mode "Air", and the user then taps the close icon. Under the present lines the "Air" row is still there. If a second reply has destination "South", connection "C2", parent hub "P2" and route mode "Road", the route row changes to "Road", but "South", "C2" and "P2" stay hidden. With the new lines the tap hides everything, and the second reply shows all four values.

The second weakness is in searchShipment. The callback passes whatever arrives straight to showShipmentData or showError and never asks whether that search is still the one the user cares about. If shipment A is searched, then B, and B answers first, A's reply overwrites B's details. A failure for A hides B's details and shows a message about the wrong shipment. Likewise, a reply that arrives after the close icon was tapped fills the dialog the user has just emptied.

Whether this overlap is easy to reach depends on SuggestConnectionNetwork. The true passed to it probably asks for some progress display, which may block taps while a request runs, and that still has to be checked. I do not want the result to depend on it, since nothing in the callback itself guards against overlap, and the two problems share one principle: the details on screen should belong to the current search or not be there at all.

For the clearing part I put the hiding in one private method, hideShipmentData, which sets the data block and all nine detail rows to GONE. The close icon uses it, and so does showError, which today hides only the block. One shared idea of an empty result means the two paths cannot drift apart again.

A smaller fix would be to let the close icon hide only shipmentDataLayout, as showError does now. That works if every row is nested inside that block, which is probably true but is a matter for the layout file. The present closeImg case hides rows individually, so I prefer a method that gives the same outcome wherever the rows sit. The cost is a short loop over fields the dialog already holds.

The counterpart is that showShipmentData has to restore what the method hides. It now sets the destination, connection and parent hub rows to VISIBLE along with the block, before filling in their texts. These rows stay unconditional, so an empty parent hub still gets its row with a blank value, and I do not extend the optional treatment to them. The assumption here is that the layout shows these three rows by default, which fits the fact that the close icon bothers to hide them.

The six optional rows all repeat the same if and else shape, and since the visibility rules are exactly what went wrong, I move that shape into showOptionalRow. It keeps the isEmpty test, so null, an empty string and "null" in any case hide a row, while any other value shows it. A hidden row keeps its old text, as it does today, which is harmless because the text is replaced before the row is shown again.

The lot row needs a little care because its displayed text is composed. If I passed the joined string directly, a missing lot number with a total of 5 would become "null / 5", which isEmpty does not recognise, and the row would wrongly appear. So the lot number itself is tested first and null goes to the helper when it is empty. A lot number of "3" with a total of 5 still reads "3 / 5".

For outdated replies I use a counter, currentShipmentSearch. Each call to searchShipment advances it and remembers the resulting number, and the callback returns at once if the two no longer match. Tapping the close icon advances it as well. With A and B as the first two searches, A holds 1 and B holds 2. B's reply is shown, and a later reply for A finds 2 where it expects 1 and does nothing. Today that same late reply replaces B's details.

Comparing shipment IDs instead would be weaker. Searching the same ID twice with a tap on the close icon in between would let the first reply through as if it were the second. Cancelling the request would save some traffic, but I know of no cancel operation on the task, and even a cancelled request might already have a reply on its way. A plain int is enough as long as the callback runs on the main thread, which it must do in practice because it changes views.

Ignoring an outdated reply also means its failure message is not shown. That is a deliberate, visible difference: the message carries no hint of which shipment it concerns, and showError would also hide the newer result and empty the input. Details from an earlier search remain on screen while a new one is running, since I only decide what a reply may do. Status 100 still leads to showShipmentData and any other current status to showError. CymeRixFlowChangeFragment creates the dialog with its no-argument constructor and needs no adjustment, because everything new is private.

A test should pin down the sequence of search, clear and search again, checking that the block and every row are hidden after the tap and that the three fixed rows return with the second reply. Another should hold back A's callback, answer B first and then release A, once with status 100 and once with a failure, and find B's details untouched both times. A third should release a reply after the close icon was tapped and expect the dialog to stay empty. Finally, a lot number of "null" with a total of 5 should keep its row hidden.

@@ -69,6 +69,12 @@
     public SpannableStringBuilder titleText;
     public View dialogView;
 
+    /**
+     * Number of the shipment search whose reply may still change the dialog. Each new search and
+     * each tap on the close icon moves it on, so a reply holding an older number is dropped.
+     */
+    private int currentShipmentSearch = 0;
+
     public BagSearchDialog() {
     }
 
@@ -296,13 +302,12 @@
             case R.id.btn_dialog_close:
                 dismiss();
                 break;
-            // The close icon clears the input and hides just these three rows; the other detail
-            // rows and the data block keep their current visibility.
+            // The close icon clears the input and hides the whole result. Moving the search number
+            // on keeps a reply that is still under way from filling the result again.
             case R.id.closeImg:
+                currentShipmentSearch++;
                 shipmentIdInput.setText("");
-                connectionLayout.setVisibility(View.GONE);
-                destinationLayout.setVisibility(View.GONE);
-                parentDestHubLayout.setVisibility(View.GONE);
+                hideShipmentData();
                 break;
             default:
                 break;
@@ -325,10 +330,15 @@
 
     /**
      * The shipment ID goes to the constructor, so sendRequest receives null. The callback sends
-     * status 100 to showShipmentData and any other status to showError with its message.
+     * status 100 to showShipmentData and any other status to showError with its message. A reply
+     * that a newer search or the close icon has made outdated is ignored, whatever its status.
      */
     public final void searchShipment(String shipmentId) {
+        final int searchNumber = ++currentShipmentSearch;
         SuggestConnectionNetwork serachShipmentTask = new SuggestConnectionNetwork(true, getActivity(), shipmentId, (req, res, status, error_msg) -> {
+            if (searchNumber != currentShipmentSearch) {
+                return;
+            }
             if (status == 100) {
                 showShipmentData(res);
             } else {
@@ -343,60 +353,54 @@
     }
 
     /**
-     * Destination, connection and parent hub are set unconditionally, while each optional row
+     * Destination, connection and parent hub are filled and shown every time, while each optional row
      * appears only when isEmpty is false, so a route mode of "null" hides its row. A lot number of
      * 3 with a total of 5 shows as "3 / 5". The input is cleared so the next scan starts fresh.
      */
     public final void showShipmentData(ShipmentsModel res) {
         shipmentDataLayout.setVisibility(View.VISIBLE);
+        destinationLayout.setVisibility(View.VISIBLE);
+        connectionLayout.setVisibility(View.VISIBLE);
+        parentDestHubLayout.setVisibility(View.VISIBLE);
         destinationNameView.setText(res.getDestinationName());
         connectionNameView.setText(res.getConnectionName());
         parentDestHubNameView.setText(res.getParentDestHubName());
 
-        if (!isEmpty(res.getRouteMode())) {
-            routeModeLayout.setVisibility(View.VISIBLE);
-            String r = res.getRouteMode();
-            routeModeView.setText(r);
-
-        } else {
-            routeModeLayout.setVisibility(View.GONE);
-        }
-
-        if (!isEmpty(res.getGroupName())) {
-            groupNameLayout.setVisibility(View.VISIBLE);
-            groupNameView.setText(res.getGroupName());
-        } else {
-            groupNameLayout.setVisibility(View.GONE);
-        }
-
-        if (!isEmpty(res.getGroupNo())) {
-            groupNoLayout.setVisibility(View.VISIBLE);
-            groupNoView.setText(res.getGroupNo());
-        } else {
-            groupNoLayout.setVisibility(View.GONE);
-        }
+        showOptionalRow(routeModeLayout, routeModeView, res.getRouteMode());
+        showOptionalRow(groupNameLayout, groupNameView, res.getGroupName());
+        showOptionalRow(groupNoLayout, groupNoView, res.getGroupNo());
 
         if (!TextUtils.isEmpty(shipmentIdInput.getText().toString())) {
             shipmentIdInput.setText("");
         }
 
-        if (!isEmpty(res.getServiceType())) {
-            serviceTypeLayout.setVisibility(View.VISIBLE);
-            serviceTypeView.setText(res.getServiceType());
+        showOptionalRow(serviceTypeLayout, serviceTypeView, res.getServiceType());
+        showOptionalRow(mpsIdLayout, mpsIdView, res.getMpsId());
+        // The lot number is tested before the total is joined on, since "null / 5" is not empty.
+        String lotNo = res.getShipmentLotNo();
+        showOptionalRow(shipmentLotNoLayout, shipmentLotNoView,
+                isEmpty(lotNo) ? null : lotNo + " / " + res.getShipmentLotTotal());
+    }
+
+    // Shows the row with its value, or hides the row when isEmpty holds for the value.
+    private void showOptionalRow(LinearLayout row, TextView valueView, String value) {
+        if (isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            serviceTypeLayout.setVisibility(View.GONE);
-        }
-        if (!isEmpty(res.getMpsId())) {
-            mpsIdLayout.setVisibility(View.VISIBLE);
-            mpsIdView.setText(res.getMpsId());
-        } else {
-            mpsIdLayout.setVisibility(View.GONE);
-        }
-        if (!isEmpty(res.getShipmentLotNo())) {
-            shipmentLotNoLayout.setVisibility(View.VISIBLE);
-            shipmentLotNoView.setText(res.getShipmentLotNo() + " / " + res.getShipmentLotTotal());
-        } else {
-            shipmentLotNoLayout.setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Hides the data block and every detail row; showShipmentData sets the visibility of each of
+     * them again, so nothing hidden here stays hidden by accident after the next result.
+     */
+    private void hideShipmentData() {
+        LinearLayout[] parts = {shipmentDataLayout, connectionLayout, destinationLayout, parentDestHubLayout,
+                routeModeLayout, groupNameLayout, groupNoLayout, serviceTypeLayout, mpsIdLayout, shipmentLotNoLayout};
+        for (LinearLayout part : parts) {
+            part.setVisibility(View.GONE);
         }
     }
 
@@ -410,7 +414,7 @@
         if (!TextUtils.isEmpty(shipmentIdInput.getText().toString())) {
             shipmentIdInput.setText("");
         }
-        shipmentDataLayout.setVisibility(View.GONE);
+        hideShipmentData();
     }
 
     /**
